The key space class can only build key names. Nothing takes a key read back from Redis, for example from a SCAN, and says which id it belongs to, or gives the glob pattern that selects all keys of one kind. Callers end up splitting keys on colons, which breaks for any id that contains a colon, since ids are appended unescaped. Every builder that takes a single id should offer both things: a SCAN/KEYS pattern for its keys, and the id recovered whole from a matching key. The layout must stay defined in one place, so patterns and parsing cannot drift from the builders.

Every per-entity method here does the same thing. It starts a StringBuilder with a fixed prefix such as "horae:accounts:", appends the id unchanged, appends a fixed suffix such as ":acc", and returns the string. The header comment already warns that an id containing a colon adds extra segments. That is the real difficulty for anyone reading keys back. For the key "horae:accounts:a:b:acc", splitting on ":" gives horae, accounts, a, b, acc. The obvious "third segment is the id" rule returns "a" when the id was "a:b". The class offers no alternative, so every caller that enumerates accounts, products or secrets has to hand-copy prefix and suffix literals and hope they match.

Escaping ids would remove the ambiguity, but it changes the stored key names. Existing data under "horae:accounts:7:acc" and similar keys would become unreachable, and other services that build these keys would disagree. So the key format stays exactly as it is. The new behaviour has to work with unescaped ids.

The robust way to read an id back is to strip the known prefix from the front and the known suffix from the back, and take everything in between. The id may contain colons. The prefix and suffix are fixed text, so whatever lies between them is the id, however many segments it spans. For "horae:accounts:a:b:acc" with prefix "horae:accounts:" and suffix ":acc", that leaves "a:b".

I do not want to repeat the thirteen prefix/suffix pairs in a second table. A second table would drift from the builders the first time someone adds or changes a key. Instead, the new methods take the builder itself as a Function<String, String>, so callers write KeySpaceClient::account or KeySpaceClient::product. A private helper calls the builder once with a marker id and finds the marker in the result. Everything before the marker is the prefix and everything after it is the suffix. The marker is a single NUL character, written as "\0" in a private constant. None of the prefixes or suffixes contain that character, so its position is exact. If a builder ever ignored its argument or used it twice, the helper throws IllegalArgumentException rather than guessing. That cannot happen with the current builders, but it protects against a future one. Because the split comes from the same code that builds keys, the pattern and the parser can never disagree with the builder.

The pattern is the prefix, then "*", then the suffix. pattern(KeySpaceClient::product) gives "horae:products:*:prod" and pattern(KeySpaceClient::account) gives "horae:accounts:*:acc". None of the prefixes or suffixes contain a Redis glob special character (*, ?, [, ] or backslash), so no quoting is needed. The wildcard stands for the id, and Redis's "*" already matches colons, so ids with colons are found too.

For the parser, idOf(key, builder) returns null when the key does not belong to that builder's family. That covers a null key, a key that lacks the prefix or the suffix, and a key shorter than prefix and suffix together. The length check matters because startsWith and endsWith can both succeed on overlapping text, and substring would then be handed a negative range. An empty id is legitimate: product("") yields "horae:products::prod", and idOf gives back "". A key with the id "null" is indistinguishable from one built from a null id, because StringBuilder writes null as the text "null". idOf returns the string "null" in both cases, which is what the product comment already describes.

Two examples across families. idOf("horae:products:42:prod", KeySpaceClient::product) returns "42". The same key against KeySpaceClient::account returns null, because it does not start with "horae:accounts:". Today there is no call for either. A caller would split on colons and get "42" for the first and nonsense for the second, with no sign that the key was of the wrong kind.

The comment on hmacsOfAccount invites an obvious question: does a scan for hmac keys also return the account-scoped lists? It does not. The hmac pattern is "horae:secs:*:hmac", and "horae:secs:acc:7:hmacs" ends in "hmacs", not ":hmac". I am adding that to the comment, since it is the point where readers compare the two layouts.

Unescaped ids leave one edge case that no parser can resolve: families that share a prefix. accountAppTokens("7", "web", "acc") produces "horae:accounts:7:app:web:token:acc". That key ends in ":acc" and so matches the account pattern, and idOf with KeySpaceClient::account returns "7:app:web:token". Telling that apart from a real account whose id is "7:app:web:token" would require escaping, which is ruled out. I am documenting the case in the header comment rather than adding heuristics that would reject some legitimate ids. Callers who scan shared prefixes should probably confirm the key type or content before trusting the result.

The multi-part builders, nonces, secretToken and accountAppTokens, are outside this work. They take more than one argument, so they do not fit Function<String, String> and cannot be passed by mistake. Their parts are joined by colons with nothing that separates them reliably, so they have no unambiguous inverse anyway. The existing builders keep their bodies and outputs unchanged, so the hmset calls that take client(id) behave exactly as before. The new import of java.util.function.Function assumes the project probably builds on Java 8 or later, which the method references also require.

The header comment gains a sentence on reading keys back and the prefix-sharing caveat. The product comment gains an example showing the pattern and the recovered id for its key.

Tests should pin down several things. The pattern for each single-id builder. idOf round-tripping a plain id, an id containing colons, and the empty id. A null result for keys from another family, for a null key, and for a key such as "horae:products:prod" whose prefix and suffix overlap. The account-token collision above, so that the documented behaviour stays deliberate. And the IllegalArgumentException from a lambda that ignores its argument.

@@ -2,9 +2,15 @@
  * Builds Redis key names in the "horae:" namespace. Fixed keys are string constants, and
  * per-entity keys place an id between a prefix and a suffix, with colons between the parts. Ids
  * are appended as given, without escaping, so an id that contains a colon adds extra segments to
- * the key.
+ * the key. For every builder that takes a single id, keys read back from Redis can be selected with
+ * pattern and taken apart again with idOf. Both cut the id out between the builder's own prefix and
+ * suffix, so colons inside an id survive. Because ids are not escaped, a longer key from a family
+ * with the same prefix can still match when its last segment equals the suffix, e.g.
+ * "horae:accounts:7:app:web:token:acc" matches the account pattern with id "7:app:web:token".
  */
 package com.briveren.redis;
+
+import java.util.function.Function;
 
 public class KeySpaceClient {
 
@@ -21,6 +27,11 @@
     public static final String ADVANCE = "horae:config:advance";
     public static final String VERSION = "horae:version:current";
     public static final String API = "horae:config:api";
+
+    /**
+     * Stand-in id used to locate the id inside a builder's output; no prefix or suffix contains it.
+     */
+    private static final String ID_MARKER = "\0";
     
     /**
      * The constructor throws AssertionError, so the class is used only through its static members,
@@ -32,7 +43,8 @@
 
     /**
      * Example: product("42") returns "horae:products:42:prod"; StringBuilder appends a null id as
-     * the text "null", giving "horae:products:null:prod".
+     * the text "null", giving "horae:products:null:prod". pattern(KeySpaceClient::product) returns
+     * "horae:products:*:prod", and idOf("horae:products:42:prod", KeySpaceClient::product) returns "42".
      */
     public static String product(String id) {
         return new StringBuilder("horae:products:").append(id).append(":prod").toString();
@@ -64,7 +76,8 @@
 
     /**
      * Account-scoped keys add an "acc:" segment: hmacsOfAccount("7") returns
-     * "horae:secs:acc:7:hmacs", while hmac("7") returns "horae:secs:7:hmac".
+     * "horae:secs:acc:7:hmacs", while hmac("7") returns "horae:secs:7:hmac". The hmac pattern
+     * "horae:secs:*:hmac" therefore does not match the account-scoped "horae:secs:acc:7:hmacs".
      */
     public static String hmacsOfAccount(String aid) {
         return new StringBuilder("horae:secs:acc:").append(aid).append(":hmacs").toString();
@@ -111,4 +124,42 @@
     public static String accountAppTokens(String aid, String app, String token) {
         return new StringBuilder("horae:accounts:").append(aid).append(":app:").append(app).append(":token:").append(token).toString();
     }
+
+    /**
+     * Returns the Redis glob pattern matching every key the given single-id builder produces, for use
+     * with SCAN or KEYS: pattern(KeySpaceClient::account) returns "horae:accounts:*:acc".
+     */
+    public static String pattern(Function<String, String> builder) {
+        String[] parts = template(builder);
+        return new StringBuilder(parts[0]).append('*').append(parts[1]).toString();
+    }
+
+    /**
+     * Recovers the id from a key made by the given single-id builder, or returns null when the key is
+     * null or was not made by it. The id is everything between the builder's prefix and suffix, so
+     * idOf("horae:accounts:a:b:acc", KeySpaceClient::account) returns "a:b".
+     */
+    public static String idOf(String key, Function<String, String> builder) {
+        String[] parts = template(builder);
+        String prefix = parts[0];
+        String suffix = parts[1];
+        if (key == null || key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
+
+    /**
+     * Splits a builder's output into the text before and after the id by building a key around
+     * ID_MARKER. Throws IllegalArgumentException if the builder does not place its id exactly once.
+     */
+    private static String[] template(Function<String, String> builder) {
+        String sample = builder.apply(ID_MARKER);
+        int start = sample.indexOf(ID_MARKER);
+        if (start < 0 || start != sample.lastIndexOf(ID_MARKER)) {
+            throw new IllegalArgumentException("The key builder must place its id exactly once.");
+        }
+        return new String[] { sample.substring(0, start), sample.substring(start + ID_MARKER.length()) };
+    }
 }
